The date wheel view repeats itself in ways that make it easy to break. The year, month and day wheels each carry a copy of the same "report the picked date" block in their scroll listeners. Building a wheel's adapter and putting it on the wheel (five visible items, set adapter, move to an item) is written out five times. The year listener strips the unit by hand instead of reusing the existing helper. I want each of these written once, so a future change to the report or to wheel setup lands everywhere. What listeners receive, and when, must stay exactly as today.

Today initView builds each wheel in three steps. It creates a CalendarTextAdapter with the shared selectedTextSize and normalTextSize. It calls setVisibleItems(5) and setViewAdapter on the wheel, then moves the wheel with setCurrentItem. That sequence appears for the year, month and day wheels at start-up. It appears again when the year change listener rebuilds the month wheel at item 0, and again when the month change listener rebuilds the day wheel at item 0. Five copies of the same four lines differ only in the wheel, the list and the starting item.

The scroll listeners repeat even more. Each of the three onScrollingFinished bodies reads its adapter's current text and calls updateTextSizes. Each then has the same six-line block: check selectListener for null, strip the units from yearText, monthText and dayText, pass month and day through FormatUtils.parseIntSafe and padTwoDigits, and call onDateSelected. A change to the format of the report, such as padding or how the year is passed, would have to be made three times, and missing one would make the wheels disagree.

There is also a smaller copy. The year change listener strips the trailing unit with currentText.substring(0, currentText.length() - 1).toString(). That is exactly what stripUnit already does, so it should just call stripUnit.

For the report, I pull the tail of onScrollingFinished into one private method that takes the current text and the adapter. It calls updateTextSizes and then, if a listener is set, builds and sends the report. Each scroll listener keeps its own line that reads the current text from its own adapter field, then hands off. The order stays the same: sizes first, then the report.

I considered going further and building all three scroll listeners from one factory that takes an adapter. The code argues against it. monthAdapter and dayAdapter are reassigned whenever the year or month changes. The listeners read those fields when they fire, not when they are built. A factory that captured the adapter object would keep reporting against the first adapter and size its stale item views. Keeping three small anonymous listeners that read the field at callback time preserves that late binding.

For wheel setup, the same field concern decides the shape of the helper. My first idea was one method that creates the adapter, puts it on the wheel and returns it. That is risky in the listeners. In the year change listener, wvMonth.setCurrentItem(0) can probably fire wvMonth's own change listener when the item actually moves. That listener reads monthAdapter.getItemText and calls updateTextSizes on monthAdapter. Today the field already holds the new adapter at that moment, because the assignment comes before setCurrentItem. If the helper returned the adapter only afterwards, the callback would see the old one. The same applies to dayAdapter and wvDay. So I split the work in two. A small factory only builds a CalendarTextAdapter from a context, a list and a starting item, filling in the two text sizes. A second helper takes an already stored adapter and does setVisibleItems(5), setViewAdapter and setCurrentItem. Callers assign the field first and then call the helper, which keeps the order exactly as it is. A comment on the helper records why.

At start-up I compute each starting index once into a local and pass it both to the factory and to the wheel helper. For the year, that is years.indexOf(selectedYear + "年"), which used to be evaluated twice with the same result. For the day, it is Integer.parseInt(selectedDay) - 1. For the month, it is monthIndex(selectedMonth). Calling that once rather than twice is safe. monthIndex only calls updateDayLimit(selectedYear, month), which sets dayLimit from the same inputs both times, and then counts against monthLimit, which it does not touch. The dayLimit that initDays reads afterwards is therefore the same value as before. No listeners are attached yet at that point, so moving the wheels fires nothing new.

As an example, take a current date of 5 May 2024 and a user who stops on "2024年", "5月" and "3日". Today the day wheel's scroll listener strips the three labels to "2024", "5" and "3". It runs "5" and "3" through parseIntSafe and padTwoDigits, probably giving "05" and "03", and calls onDateSelected("2024", "05", "03"). With the shared method the day listener passes "3日" and dayAdapter. updateTextSizes enlarges the "3日" view, and the same three strings reach the listener. The year and month wheels send the identical report when they stop, just as they do now.

Second example: the user moves the year wheel from "2024年" to "2023年". Today the change listener sets selectedYear to "2023" by hand-written substring, yearIndex sets monthLimit to "12", and months is refilled. A new adapter is assigned to monthAdapter and shown on wvMonth at item 0, and updateDayLimit runs with "2023" and "12". With the new lines, stripUnit("2023年") gives the same "2023". newAdapter(context, months, 0) builds the same kind of adapter and is stored in monthAdapter before showOnWheel moves the wheel, and the closing updateDayLimit call is untouched.

Edge cases mostly carry over unchanged because no logic moves across a condition. With no listener set, the shared method still only resizes text. stripUnit would throw on an empty label exactly as the inline substring would, and the labels here always end in a unit character. A year outside the list still gives index -1, which now goes to both the adapter and setCurrentItem from one local, as before. The public surface does not change: setSelectListener, getYear, getMonth, getDay and OnSelectListener keep their signatures. That matters because the repeat-end dialog registers a listener and builds its default text from getYear, getMonth and getDay.

A test should pin the report. Set a listener, move each wheel, finish scrolling, and check that all three wheels report the same year, month and day in the same format. It should also check that after a year change, scrolling the month wheel reports against the freshly built month adapter, which is the late-binding behaviour I am careful to keep.

@@ -125,6 +125,38 @@
         return date.substring(0, date.length() - 1).toString();
     }
 
+    /**
+     * Builds a wheel adapter over items, starting at currentItem, with the shared text sizes.
+     */
+    private CalendarTextAdapter newAdapter(Context context, ArrayList<String> items, int currentItem) {
+        return new CalendarTextAdapter(context, items, currentItem, selectedTextSize, normalTextSize);
+    }
+
+    /**
+     * Shows adapter on wheel with five visible items and moves the wheel to currentItem. Callers
+     * store the adapter in its field first, because moving the wheel may fire the wheel's change
+     * listener, which reads that field.
+     */
+    private void showOnWheel(WheelView wheel, CalendarTextAdapter adapter, int currentItem) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Enlarges currentText among the adapter's item views and, if a listener is set, reports the
+     * stored year, month and day labels with their units stripped.
+     */
+    private void finishScrolling(String currentText, CalendarTextAdapter adapter) {
+        updateTextSizes(currentText, adapter);
+        if (selectListener != null) {
+            String year = stripUnit(yearText);
+            String month = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(monthText)));
+            String day = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(dayText)));
+            selectListener.onDateSelected(year, month, day);
+        }
+    }
+
     private void initView(final Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_year_month_day, this, true);
         ButterKnife.bind(this, rootView);
@@ -133,28 +165,25 @@
         yearIndex(selectedYear);
         // indexOf looks for the current year with its unit appended. A year outside the list
         // yields -1.
-        yearAdapter = new CalendarTextAdapter(context, years, years.indexOf(selectedYear + "年"), selectedTextSize, normalTextSize);
-        wvYear.setVisibleItems(5);
-        wvYear.setViewAdapter(yearAdapter);
-        wvYear.setCurrentItem(years.indexOf(selectedYear + "年"));
+        int yearItem = years.indexOf(selectedYear + "年");
+        yearAdapter = newAdapter(context, years, yearItem);
+        showOnWheel(wvYear, yearAdapter, yearItem);
 
         initMonths();
         // monthIndex first calls updateDayLimit, which sets dayLimit to this month's length. With
         // monthLimit equal to the current month m, its loop runs i = 1..m-1 without breaking, so
         // the index is m-1; e.g. m = 5 gives index 4, the item "5月".
-        monthAdapter = new CalendarTextAdapter(context, months, monthIndex(selectedMonth), selectedTextSize, normalTextSize);
-        wvMonth.setVisibleItems(5);
-        wvMonth.setViewAdapter(monthAdapter);
-        wvMonth.setCurrentItem(monthIndex(selectedMonth));
+        int monthItem = monthIndex(selectedMonth);
+        monthAdapter = newAdapter(context, months, monthItem);
+        showOnWheel(wvMonth, monthAdapter, monthItem);
 
         // Must come after monthIndex, because dayLimit is null until then. For a 30-day month this
         // builds "1日" to "30日".
         initDays(Integer.parseInt(dayLimit));
         // Day d sits at index d-1 because the list starts at 1.
-        dayAdapter = new CalendarTextAdapter(context, days, Integer.parseInt(selectedDay)-1, selectedTextSize, normalTextSize);
-        wvDay.setVisibleItems(5);
-        wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(Integer.parseInt(selectedDay)-1);
+        int dayItem = Integer.parseInt(selectedDay) - 1;
+        dayAdapter = newAdapter(context, days, dayItem);
+        showOnWheel(wvDay, dayAdapter, dayItem);
         // On a year change this records the new label and recomputes monthLimit for that year. It
         // refills months, always 1 to 12, and gives the month wheel a fresh adapter at item 0. It
         // then sets dayLimit from monthLimit rather than from a picked month; e.g. an earlier year
@@ -166,14 +195,12 @@
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 yearText = currentText;
                 updateTextSizes(currentText, yearAdapter);
-                selectedYear = currentText.substring(0, currentText.length() - 1).toString();
+                selectedYear = stripUnit(currentText);
                 yearIndex(selectedYear);
 
                 initMonths();
-                monthAdapter = new CalendarTextAdapter(context, months, 0, selectedTextSize, normalTextSize);
-                wvMonth.setVisibleItems(5);
-                wvMonth.setViewAdapter(monthAdapter);
-                wvMonth.setCurrentItem(0);
+                monthAdapter = newAdapter(context, months, 0);
+                showOnWheel(wvMonth, monthAdapter, 0);
                 updateDayLimit(selectedYear,monthLimit);
             }
         });
@@ -187,13 +214,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSizes(currentText, yearAdapter);
-                if (selectListener != null) {
-                    String year = stripUnit(yearText);
-                    String month = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(monthText)));
-                    String day = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(dayText)));
-                    selectListener.onDateSelected(year, month, day);
-                }
+                finishScrolling(currentText, yearAdapter);
             }
         });
 
@@ -210,10 +231,8 @@
                 monthIndex(stripUnit(currentText));
 
                 initDays(Integer.parseInt(dayLimit));
-                dayAdapter = new CalendarTextAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                wvDay.setVisibleItems(5);
-                wvDay.setViewAdapter(dayAdapter);
-                wvDay.setCurrentItem(0);
+                dayAdapter = newAdapter(context, days, 0);
+                showOnWheel(wvDay, dayAdapter, 0);
                 updateDayLimit(selectedYear,monthLimit);
             }
         });
@@ -227,13 +246,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSizes(currentText, monthAdapter);
-                if (selectListener != null) {
-                    String year = stripUnit(yearText);
-                    String month = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(monthText)));
-                    String day = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(dayText)));
-                    selectListener.onDateSelected(year, month, day);
-                }
+                finishScrolling(currentText, monthAdapter);
             }
         });
 
@@ -255,13 +268,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSizes(currentText, dayAdapter);
-                if (selectListener != null) {
-                    String year = stripUnit(yearText);
-                    String month = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(monthText)));
-                    String day = FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(stripUnit(dayText)));
-                    selectListener.onDateSelected(year, month, day);
-                }
+                finishScrolling(currentText, dayAdapter);
             }
         });
     }
